The map builders only accept exactly two or exactly six key/value pairs. A caller with three, ten or three hundred pairs has nothing here and must build and wrap a map by hand. That is odd, because the size-based choice of backing map already handles large maps, but no builder can ever pass it more than six entries. The set side has no such gap, since it accepts any number of elements.

We want a way to build a read-only map of any size from a keys array and a values array of matching length. It should follow the existing rules: later duplicate keys win, small maps use the array-backed map, and large ones use a hash map. Arrays of different lengths should be rejected with a clear error rather than silently truncated.

Today the map side of this class has two public entry points. `mapOf` takes either two or six key/value pairs as alternating arguments. Each one calls `newMap` with a fixed count, puts the pairs in argument order and wraps the result with `Collections.unmodifiableMap`. The set side is more complete. The varargs `setOf` accepts any length, returns the shared empty and singleton sets for zero and one element, and sends everything larger through `newSet`.

The asymmetry shows up in `newMap`. It chooses an `ArrayMap` up to 256 entries and a `HashMap` with load factor 1.0 above that. But the only callers pass 2 and 6, so the `HashMap` branch can never run and the comment about avoiding a rehash describes dead code. The natural gap to fill is a map builder whose size comes from the caller. That builder is also the first thing that can reach the existing cutoff.

Keys and values have different types, so a single varargs parameter of alternating pairs would have to be `Object...`. That would drop type safety and need unchecked casts everywhere. Two parallel arrays, `K[]` and `V[]`, keep both type parameters intact and still let the caller express any number of pairs. For that reason I am adding a static generic method that takes a keys array and a values array.

Parallel arrays bring one new failure mode: the lengths can differ. Quietly using the shorter length would hide a caller bug. Padding with nulls would invent entries. So the method compares `keys.length` with `values.length` first and throws `IllegalArgumentException` when they differ. The message names both lengths so the mismatch can be read straight from the exception. Nothing else in the class throws today, but this is a precondition on the arguments, and `IllegalArgumentException` is the plain standard-library way to say so without adding a dependency.

After the check, the method mirrors the shape of the varargs `setOf`. Zero pairs return `Collections.emptyMap()` and one pair returns `Collections.singletonMap(keys[0], values[0])`. Both are already immutable, so no wrapper is needed and no backing map is allocated. Any larger count gets a backing map from `newMap(keys.length, false)`, filled with `put(keys[i], values[i])` in index order and wrapped with `Collections.unmodifiableMap`, exactly as the fixed-size `mapOf` methods do. I pass `false` for the boolean because every existing caller of `newMap` does.

Because the pairs go in with `put` in index order, duplicate keys behave as the `mapOf` javadoc and comments already describe: the later value wins. For keys `{"a", "b", "a"}` and values `{1, 2, 3}`, the result is a two-entry map with `a=3` and `b=2`. I state this in the method's javadoc, so the rule reads the same for both kinds of map builder. The map can end up with fewer entries than the arrays have elements, just as the varargs `setOf` can return a set smaller than its array.

The second example exercises the other branch. With 300 keys and 300 values, today there is no builder at all, and a caller would write their own `HashMap` loop. With the new method, `newMap(300, false)` sees 300 > 256 and returns `new HashMap<K, V>(300, 1.0f)`. Following the existing comment in `newSet`, that gives a 512-slot table that holds all 300 entries without a resize. The wrapped result is read-only. Exactly at 256 pairs the inclusive `n <= 256` test still selects the `ArrayMap`, and 257 pairs is the first count that gets a hash map.

Null handling stays the caller's affair, as elsewhere in the class. A null array throws `NullPointerException` on the length read, which is the same as passing a null array to the varargs `setOf`. Null keys and values inside the arrays go wherever the chosen backing map puts them, and `Collections.singletonMap` accepts a null key or value for the one-pair case. I am not adding null guards, because none of the sibling builders have them.

The comments need to follow the change. The file header says "The map builders take keys and values as alternating pairs". That stops being true of every map builder, so it should say that the fixed-size builders take alternating pairs and the new one takes two parallel arrays of equal length. The class javadoc can mention that maps, like sets, now come in any size. The javadoc on `newMap` only says it applies the same cutoff as the set builder. I extend it to note that only the array builder can go past 256, which also explains why the hash-map branch now matters.

Nothing existing changes behaviour. Both `mapOf` overloads, both `setOf` overloads, `newSet` and `newMap` keep their signatures and bodies. The calls to `setOf` with `1, 2, 2` and with `1` still compile against the same overloads and still return `{1, 2}` and `{1}`. The new method has a distinct name, so it adds no overload ambiguity with `mapOf`. No import is needed, since `IllegalArgumentException` lives in `java.lang`, and `Collections` and `Map` are already imported.

A test should pin down several points. Empty arrays should give an empty map, and a single pair a one-entry map. Duplicate keys should resolve to the later value, so the `{"a","b","a"}` / `{1,2,3}` case gives `{a=3, b=2}`. Arrays of lengths 2 and 3 should throw `IllegalArgumentException`. A 300-pair input should contain every key with its value. Calling `put` on the result should throw `UnsupportedOperationException` for the zero, one and many-pair cases, confirming that every path returns a read-only map.

I also considered adding more fixed-arity `mapOf` overloads for three, four and five pairs. That would still stop at an arbitrary number, would leave the hash-map branch unreachable, and would multiply near-identical bodies. One array-based builder covers every size with a single body and reuses the cutoff logic already in `newMap`, which is the cleaner fit for what this class is for.

@@ -1,8 +1,9 @@
 /*
  * Builds read-only maps and sets of a known small size. Each builder gets a backing collection
  * from newSet or newMap, fills it in argument order and wraps it. Up to 256 elements the backing
- * collection is an ArraySet or ArrayMap, and above that a HashSet or HashMap. The map builders
- * take keys and values as alternating pairs.
+ * collection is an ArraySet or ArrayMap, and above that a HashSet or HashMap. The fixed-size map
+ * builders take keys and values as alternating pairs; the array map builder takes them as two
+ * parallel arrays of equal length.
  */
 package com.google.android.gms.common.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Builders for small read-only maps and sets. Every result is wrapped unmodifiable, so callers
- * cannot change it.
+ * cannot change it. Sets of any size come from the varargs set builder, maps of any size from
+ * a keys array and a values array.
  */
 public final class CollectionUtils
 {
@@ -41,6 +43,36 @@
         backingMap.put(k5, v5);
         backingMap.put(k6, v6);
         return Collections.unmodifiableMap(backingMap);
+    }
+    
+    /**
+     * Builds a read-only map of any size from two parallel arrays, keys[i] mapping to values[i].
+     * As with the pair builders, a later equal key overwrites the earlier value, so the map can
+     * have fewer entries than the arrays. Zero and one pairs return the shared empty and
+     * singleton maps.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static <K, V> Map<K, V> mapOfKeyValueArrays(final K[] keys, final V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and values array lengths not equal: " + keys.length + " != " + values.length);
+        }
+        switch (keys.length) {
+            case 0: {
+                return Collections.emptyMap();
+            }
+            case 1: {
+                return Collections.singletonMap(keys[0], values[0]);
+            }
+            default: {
+                // More than 256 pairs pass the cutoff in newMap and get a hash map.
+                final Map<K, V> backingMap = newMap(keys.length, false);
+                for (int i = 0; i < keys.length; ++i) {
+                    backingMap.put(keys[i], values[i]);
+                }
+                return Collections.unmodifiableMap(backingMap);
+            }
+        }
     }
     
     public static <T> Set<T> setOf(final T t, final T t2, final T t3) {
@@ -107,7 +139,8 @@
     }
     
     /**
-     * Same 256 cutoff as the set builder, applied to maps.
+     * Same 256 cutoff as the set builder, applied to maps. Only the array map builder can ask
+     * for more than 256 entries and so reach the hash map.
      */
     private static <K, V> Map<K, V> newMap(final int n, final boolean b) {
         if (n <= 256) {
